BaseAc works out which binding class to build by stopping at the first ancestor that is declared with any type arguments and taking its first argument. That is only right when that ancestor is BaseAc itself, or when the binding happens to be the first argument. An intermediate screen class with a type parameter of its own makes the wrong class get picked. A raw subclass crashes with a bare null pointer. Screens should get the binding that is actually bound to BaseAc's type parameter, whatever lies in between. If none is bound, the failure should name the screen.

Today onCreate inflates the layout and then starts from getClass(). It climbs while the generic superclass is not a ParameterizedType. Then it casts the first actual type argument of the ParameterizedType it stops at to Class and asks that class for a public constructor taking a View. The comment above the loop describes the one case it was written for. AvatarPopularActivity has a plain superclass, AvatarListActivity, so the loop moves up once, finds BaseAc<ActivityListBinding> and takes ActivityListBinding. GIFListActivity and WallpaperDetailsActivity extend BaseAc<...> directly, so for them the loop does not move at all.

The weakness is that "first ancestor with type arguments" and "BaseAc's DB argument" are different questions. They only agree by luck. Say a shared list screen is written as PagedAc<T> extends BaseAc<ActivityListBinding>, and a concrete screen extends PagedAc<String>. The loop stops at the concrete class, because its generic superclass PagedAc<String> is parameterized. It then takes String. String has no constructor taking a View, so getConstructor throws NoSuchMethodException, which is wrapped in IllegalStateException, and the screen never opens. Position is a second trap. With Mid<T, B extends ViewDataBinding> extends BaseAc<B> and a screen extending Mid<String, ActivityListBinding>, index 0 is again String.

Two further failure modes come straight from the casts. If the argument found is itself a type variable, which can happen when a generic intermediate is extended raw, the cast to Class<?> throws ClassCastException. The catch block does not cover that exception, so the developer gets a cast error with no hint about bindings. If no ancestor is parameterized at all, because someone wrote extends BaseAc raw, the loop runs past BaseAc, AppCompatActivity and the rest up to Object. Object's getGenericSuperclass returns null, so the condition stays true and cls becomes null. The next test then dereferences null and throws NullPointerException.

The fix I want is real resolution of DB rather than a better guess. I walk from the concrete class up to BaseAc. At each level I look at the generic superclass. When it is parameterized, I pair its actual arguments with the superclass's declared type parameters and store each pair in a map from TypeVariable to Type. An argument can itself be a type variable of the current class. In that case it was bound one level earlier, when the class below was processed, so I replace it with the stored value before recording it. Each stored value is already resolved as far as it can be, so one lookup per argument is enough, and there is no need to loop. When I reach BaseAc, I look up BaseAc.class.getTypeParameters()[0] in the map, and that is DB.

This lives in a private helper and not inline in the try block. onCreate then stays readable, and the helper has a single clear contract: return the binding class or throw. I keep it private, because nothing outside needs it and no subclass name should come to rely on it.

The code suggests another route: keep the loop but stop only when the raw superclass is BaseAc, then take index 0 there. That fixes the PagedAc<T> case. It still fails for Mid<T, B> extends BaseAc<B>, because BaseAc's argument there is the variable B, and following it requires exactly the bookkeeping the map does. The map costs a few lines more and handles every arrangement of generic intermediates. The other obvious route is to have subclasses return their binding class from an abstract method. That would break every existing screen and duplicate information the type argument already carries, so I reject it.

The loop ends on cls != BaseAc.class. getClass() on a running instance is always a subclass of BaseAc, and BaseAc is abstract, so the loop always reaches it and never walks into Object. That removes the null dereference by construction, and I need no separate guard.

A raw superclass binds nothing. I simply move on, so its type parameters stay absent from the map. If that raw step hides BaseAc's own parameter, for example extends BaseAc raw, the lookup at the end yields null. That null, like a leftover TypeVariable, is not a Class. In that case I throw IllegalStateException with a message that names getClass().getName() and says the BaseAc type argument is not bound to a binding class. This is a behaviour change a developer would notice: the NullPointerException and uncaught ClassCastException of today become an IllegalStateException that says what is wrong. In both versions the screen does not open. The helper's exception is not a ReflectiveOperationException, so it passes through the existing catch unchanged. That catch still wraps constructor lookup and instantiation failures exactly as before.

I also unwrap a ParameterizedType result to its raw type before the Class check. Binding classes are not generic in practice, but a generic one would otherwise be rejected even though its raw class has the constructor. This is cheap and keeps the check about the right thing.

Worked through for the existing tree, the results do not change. For AvatarPopularActivity, the first level has the plain AvatarListActivity as generic superclass, so nothing is recorded. The next level records DB → ActivityListBinding, the walk reaches BaseAc, and the result is ActivityListBinding, as today. For GIFListActivity the first level records DB → ActivityListBinding and the walk ends at once. For the hypothetical screen extending PagedAc<String>, the first level records T → String. The next level records DB → ActivityListBinding, where the old code returned String. For Mid<T, B> with Mid<String, ActivityListBinding>, B is recorded as ActivityListBinding first. Then BaseAc<B> maps DB through B to ActivityListBinding, where the old code again returned String.

Matching TypeVariable keys depends on TypeVariable equality by declaring class and name. The map relies on that when it looks up B from Mid's declaration and when it looks up BaseAc's DB. This should hold on the platform's reflection, which compares type variables that way. Still, it is worth pinning down in a test rather than assuming.

The comments need to follow the code. The file header says the binding comes from "the generic type argument", and the class javadoc calls it "the class named by the type argument". I make that say it is resolved through the type arguments up to BaseAc. I replace the comment above the old loop with one that explains the walk and keeps the AvatarPopularActivity example. It also states that an unbound type argument fails with IllegalStateException naming the class. The comment about the public View constructor stays true and stays as it is. I need imports for Type, TypeVariable, HashMap and Map.

Tests should cover four things. A direct subclass and a plain-class intermediate must give the same binding as today. A generic intermediate with an unrelated parameter in front must resolve to the real binding. A binding passed through a second type parameter must resolve too. A raw subclass must fail with IllegalStateException whose message contains the subclass name and not with NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen one start-up path: the subclass names its layout, the binding class is found
- * from the generic type argument and built on the inflated root, and then initView and initData
+ * by following the type arguments from the concrete class up to BaseAc's own type parameter and
+ * built on the inflated root, and then initView and initData
  * run in that order. Click and list-item events arrive here and are passed on to callbacks that
  * subclasses can override. mDialog holds the one progress dialog that is showing.
  */
@@ -21,12 +22,17 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import flc.ast.view.MyTitleView;
 
 /**
- * Base of the app's screens: makes the binding of onCreate()'s layout (the class named by the type
- * argument) and shows it, sends clicks to onClickCallback and adapter item clicks to
+ * Base of the app's screens: makes the binding of onCreate()'s layout (the class bound to DB, even
+ * when it is passed through generic intermediate classes) and shows it, sends clicks to
+ * onClickCallback and adapter item clicks to
  * onItemClickCallback, then calls initView and initData.
  */
 public abstract class BaseAc<DB extends ViewDataBinding> extends AppCompatActivity
@@ -60,15 +66,12 @@
         // and to setContentView.
         View root = getLayoutInflater().inflate(onCreate(), null);
         try {
-            Class<?> cls = getClass();
-            // Climbs from the concrete class to the first class declared with type arguments. For
-            // AvatarPopularActivity the generic superclass is the plain class AvatarListActivity,
-            // so the loop moves up once and finds BaseAc<ActivityListBinding>, which yields
-            // ActivityListBinding.
-            while (!(cls.getGenericSuperclass() instanceof ParameterizedType)) {
-                cls = cls.getSuperclass();
-            }
-            Class<?> type = (Class<?>) ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments()[0];
+            // Follows the type arguments from the concrete class up to BaseAc, so intermediate
+            // classes may declare type parameters of their own or pass the binding type through.
+            // For AvatarPopularActivity the plain class AvatarListActivity is passed over and
+            // BaseAc<ActivityListBinding> yields ActivityListBinding. A screen that leaves DB
+            // unbound fails with IllegalStateException naming the screen class.
+            Class<?> type = findBindingClass();
             // The binding class needs a public constructor that takes the root View. Any
             // reflective failure is rethrown as IllegalStateException and the screen does not
             // open.
@@ -84,6 +87,46 @@
         // set up there.
         initView();
         initData();
+    }
+
+    /**
+     * Finds the class bound to DB for the running activity. Walks from the concrete class up to
+     * BaseAc and records, at each level, which type each superclass type parameter is bound to, so
+     * that a parameter passed through an intermediate generic class (for example
+     * {@code Mid<T, B> extends BaseAc<B>}) is followed back to the concrete argument. Other type
+     * parameters of intermediate classes are recorded but never taken for the binding.
+     */
+    private Class<?> findBindingClass() {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> cls = getClass();
+        // getClass() is always a subclass of the abstract BaseAc, so the walk ends there.
+        while (cls != BaseAc.class) {
+            Class<?> superClass = cls.getSuperclass();
+            Type superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = args[i];
+                    // An argument naming a type parameter of cls was bound one level below.
+                    if (arg instanceof TypeVariable && bound.containsKey(arg)) {
+                        arg = bound.get(arg);
+                    }
+                    bound.put(params[i], arg);
+                }
+            }
+            // A raw superclass binds nothing, so its type parameters stay unresolved.
+            cls = superClass;
+        }
+        Type db = bound.get(BaseAc.class.getTypeParameters()[0]);
+        if (db instanceof ParameterizedType) {
+            db = ((ParameterizedType) db).getRawType();
+        }
+        if (!(db instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not bind the type argument of BaseAc to a binding class");
+        }
+        return (Class<?>) db;
     }
 
     public void startActivity(Class<? extends Activity> cls) {
